When an order total is above the split payment limit, split vanishes from the checkout list. The screen then has nothing to show, and the buyer cannot learn that a smaller order would qualify. A screen should be able to ask for split to stay listed in that case, recognise it as not usable for the current total, and show it disabled with its limit. Such an entry must not end up preselected once the total is known. When split itself is unavailable, it should still disappear. Screens that ask for nothing new must get the same results as today.

In getPaymentList, the split step finds the first entry with the split payment id and removes it under either of two conditions: isSplitAvailable is false, or totalCost is greater than maxSumForPay.orZero(). Both end in the same list.remove(model), so the caller gets a list without split and no hint of which condition applied.

The two conditions mean different things to a buyer. If split is unavailable, nothing in the basket can change that, and hiding it is right. If the total is over the limit, the buyer could use split by ordering less, and maxSumForPay holds the figure a screen would want to print. Once the entry is removed, that figure goes with it, so a screen would have to look at the raw list and repeat the comparison itself.

I want the over-limit removal to be optional. A new last parameter of getPaymentList, keepOverLimitSplit, defaults to false, and the split step ignores the limit only when it is true. The isSplitAvailable check stays first and unconditional, so asking to keep over-limit split never brings back a service that is switched off. Because the parameter is last and has a default, existing Kotlin calls should compile as they are and take the same path as now.

The other shape I considered is returning a second list of rejected methods with reasons. That needs a new result type, and a screen would then have to merge two lists to draw the method in its usual position. Keeping the entry in the one list means the final sortedBy on sort places it where the buyer expects it, and the return type does not change.

A kept entry has to be recognisable, so the comparison moves into a small extension, isOverSplitLimit, which takes the total. getPaymentList uses it as well, so the list and the screen cannot disagree about what over the limit means. The bound stays strict: a total equal to maxSumForPay is still allowed. A missing limit still counts as zero through orZero(), so any positive total is over it. The function answers false for every method other than split, because split is the only one whose maxSumForPay this step consults, and applying the field to other methods would be a new rule that nobody has asked for.

Keeping the entry creates a second problem in actualPayment. It returns the entry with the prior choice's paymentId, or the first entry of the list. Today an over-limit first split entry has been dropped before that point. With the new option, a buyer who picked split and then added goods would keep split selected, and a split entry that sorts first would become the default choice. So actualPayment gets an optional totalCost, and when it is given, over-limit entries are passed over both when matching the prior choice and when falling back to the first entry. When it is omitted, the function searches the whole list exactly as before.

Take a total of 1500 and two methods: split with sort 1 and maxSumForPay 1000, and another method with sort 2, both past the earlier filters and with split available. Under the present code getPaymentList returns only the other method, and actualPayment with split as the prior choice falls back to it. With keepOverLimitSplit set to true, the list holds split and then the other method, and isOverSplitLimit(1500) is true for split. Calling actualPayment with split and 1500 returns the other method. If the total drops to 1000, split is within its limit, stays in the list under either setting, and is returned as the prior choice.

If every entry is over its limit, for example when split is the only method, actualPayment with a total returns null. That is the result an empty list already gives, so a caller has to handle null anyway. It does become possible for the list to be non-empty while no method can be selected, and a screen using the option should expect that.

There is one oddity I leave alone. Only the first split entry is checked in getPaymentList, so a second one would survive the limit today, and by default it still does. isOverSplitLimit judges each entry by its own limit, so the selection step treats duplicates correctly when it is given the total. Changing the default list for duplicates would alter existing results, which is outside this request.

Tests should pin the default call at 1500 against 1000, where split is absent, and the same call with the option on, where split is present in its sort position. They should also cover the option on with isSplitAvailable false, where split is absent, the equal-total boundary, and a null maxSumForPay with a positive total. For actualPayment, they should cover an over-limit prior choice with and without the total, and a list holding only over-limit split, which gives null when the total is passed.

@@ -2,8 +2,10 @@
  * Builds and reads the list of payment methods offered at checkout. getPaymentList narrows the raw
  * list through listByPayerType, which first keeps only Android entries via androidPaymentList. It
  * then drops methods that the delivery point or the availability flags rule out, and sorts by
- * sort. actualPayment keeps a prior choice if it is still listed. title and isCashlessPayment read
- * single entries.
+ * sort. A split entry whose limit is below the order total is dropped as well, unless the caller
+ * asks to keep it so that it can be shown as disabled. actualPayment keeps a prior choice if it is
+ * still listed and, when the total is given, not over the split limit. title, isCashlessPayment and
+ * isOverSplitLimit read single entries.
  */
 package com.norrilor.ordering.utils
 
@@ -22,7 +24,11 @@
     isSberPayAvailable: Boolean,
     isSplitAvailable: Boolean,
     isYandexPayAvailable: Boolean,
-    totalCost: Long
+    totalCost: Long,
+    // When true, an available split entry stays listed even if totalCost exceeds its limit. Use
+    // isOverSplitLimit to show it as disabled, and pass totalCost to actualPayment so that it is
+    // not preselected.
+    keepOverLimitSplit: Boolean = false
 ): List<PaymentMethodModel> {
 
     // With a delivery point, only methods whose paymentId appears among the point's payment ids
@@ -48,13 +54,14 @@
     if (deliveryModel?.credit?.canPayCredit != true){
         list.removeAll { it.paymentId == PaymentId.PAYMENT_ID_CREDIT.id }
     }
-    // Only the first split entry is checked. It is removed when split is unavailable or totalCost
-    // exceeds its limit, e.g. totalCost 1500 against maxSumForPay 1000.
+    // Only the first split entry is checked. It is always removed when split is unavailable. When
+    // totalCost exceeds its limit, e.g. totalCost 1500 against maxSumForPay 1000, it is removed
+    // unless keepOverLimitSplit is set.
     list.firstOrNull { it.paymentId == PaymentId.PAYMENT_ID_YA_SPLIT.id }
         ?.let { model ->
             if (
                 !isSplitAvailable
-                || totalCost > model.maxSumForPay.orZero()
+                || (!keepOverLimitSplit && model.isOverSplitLimit(totalCost))
             ) list.remove(model)
         }
 
@@ -72,20 +79,37 @@
     else -> name
 }.orEmpty()
 
+/**
+ * Picks the method to preselect. When totalCost is given, split entries over their limit are passed
+ * over, both as the prior choice and as the fallback. When it is null, every entry can be picked.
+ */
 fun List<PaymentMethodModel>.actualPayment(
-    model: PaymentMethodModel?
+    model: PaymentMethodModel?,
+    totalCost: Long? = null
 ): PaymentMethodModel? {
-    // Returns this list's entry with model's paymentId, not model itself. A null or unlisted model
-    // gives the first entry, or null for an empty list.
+    val selectable = totalCost?.let { total ->
+        filterNot { it.isOverSplitLimit(total) }
+    } ?: this
+
+    // Returns this list's entry with model's paymentId, not model itself. A null model, or one with
+    // no selectable entry, gives the first selectable entry, or null if there is none.
     return model?.let { selected ->
-        firstOrNull { it.paymentId == selected.paymentId }
-    } ?: firstOrNull()
+        selectable.firstOrNull { it.paymentId == selected.paymentId }
+    } ?: selectable.firstOrNull()
 }
 
 fun PaymentMethodModel?.isCashlessPayment(): Boolean = when (this?.paymentId) {
     PaymentId.PAYMENT_ID_NOT_BY_CASH.id -> true
     else -> false
 }
+
+/**
+ * True for a split entry whose maxSumForPay is below totalCost; a total equal to the limit is still
+ * allowed. A null limit counts as zero. Any other payment method yields false.
+ */
+fun PaymentMethodModel.isOverSplitLimit(totalCost: Long): Boolean =
+    paymentId == PaymentId.PAYMENT_ID_YA_SPLIT.id
+            && totalCost > maxSumForPay.orZero()
 
 /**
  * Matches "android" in any letter case; a null receiver yields an empty list.
